The play/pause button on the audio screen can disagree with the music service and can break it. If the song is paused from somewhere else while the screen is in the background, returning to the screen still shows the pause icon and reports playing, until the user taps. A tap that lands while the service is still preparing the file tells the player to start anyway and marks the service as playing, although nothing is ready. The button should only pause a playing song or resume a paused one. It should show the real state whenever the screen comes back.

Today the screen treats its button as the truth about playback. onCreate sets isPlaying to true as soon as it has asked the service to play. onClick pauses the player when mPlayer.isPlaying() is true, and otherwise calls mPlayer.start() and writes MusicService.State.Playing into the service. Each branch also sets the icon and the static isPlaying flag. There is no other point where the icon or the flag is brought in line with the service.

That causes two problems. The first is in onClick. The only guard is that mPlayer is not null, and the service probably creates the player before it has finished preparing the file. So for a short time after the screen opens, mPlayer exists but isPlaying() returns false. A tap in that window takes the else branch: it calls start() on a player that is not prepared and forces mState to Playing. Starting a media player before it is prepared is an illegal state transition. At best the player goes into its error state. On top of that, the service now thinks it is playing when it is not. The comment above the branch claims that deciding on isPlaying() alone keeps the button correct, and that is only half true.

The second problem is display. The icon changes only inside onClick. If playback is paused outside this screen while it sits in the background, the screen comes back showing the pause icon and isPlaying stays true. Some other code reads or sets that flag, so it matters beyond the icon. The button still works because the branch is chosen from the player, but the picture is wrong until the first tap. The javadoc on isPlaying says it "follows the button" and is "flipped by each tap", which describes exactly this stale behaviour.

For the tap I want a strict rule. Pause only when the player reports it is playing. Resume only when the service's own state is Paused. Any other case, such as still preparing, does nothing. I considered testing for a preparing state by name, but this screen already writes State.Paused and State.Playing. Checking for Paused is enough to tell a real pause from everything else, and it needs nothing new from the service. After the change a tap while the file prepares leaves the player alone, and the button keeps showing the request that onCreate made.

For the display I bring the button in line on onResume. If the player is playing, the screen shows pause and isPlaying is true. If the service state is Paused, it shows play and isPlaying is false. In any other case, including a null player, it leaves things as they are. A subtlety makes me skip the first onResume after onCreate. onCreate has only just called startService with the play action, and the service handles that later on the main thread. So at that first resume, mState and the player may still describe the previous song. If the previous song was paused, a refresh there would show the play icon, and a moment later the service would start the new song. A private flag set in onCreate and cleared by the first onResume avoids that. Later resumes refresh normally.

Since the icon and the flag now change in three places, I put the pair into one small private helper that takes the wanted state. onCreate also goes through it, so the icon is explicitly pause from the start. The old code set isPlaying to true there but relied on the layout's default image, so the two could already differ. The comment that says isPlaying reflects the request rather than the player still holds, and I keep it. I rewrite the isPlaying javadoc and the comment above the onClick branch, because both become false as written.

Take a tap half a second after the screen opens, while the service is still preparing. mPlayer is non-null, isPlaying() is false, and mState is probably the service's preparing value. Today start() runs on an unprepared player, mState becomes Playing, the icon shows pause and isPlaying is true. With the change, the first branch fails, the second fails because mState is not Paused, and nothing is called. The icon still shows pause and isPlaying stays true, which matches the play request still in progress.

Now take a song paused elsewhere while the screen is hidden, then the screen coming back. Today mState is Paused but the icon shows pause and isPlaying is true until a tap. With the change, onResume sees that the player is not playing and that mState is Paused. It shows the play icon and sets isPlaying to false. The next tap then resumes through the Paused branch, exactly as before.

One behaviour narrows. A tap when the player is neither playing nor in the Paused state used to call start(), and now it does nothing. That could be after playback completed, if the service probably leaves some other state there. I think that is right, because the service owns what happens at the end of a song. A test should pin three things down. A tap with a non-null but unprepared player must not change mState. A resume after an outside pause must show the play icon and clear isPlaying. The first resume after onCreate must keep the pause icon even when the service still reports Paused from an earlier song.

@@ -26,7 +26,9 @@
 public class AudioPlayer extends Activity implements View.OnClickListener {
 
     /**
-     * isPlaying follows the button: it is set true on create and flipped by each tap.
+     * isPlaying follows the button: it is set true on create, changed by each tap that really
+     * pauses or resumes the player, and brought in line with the service whenever the screen
+     * resumes.
      */
     public static boolean isBackPressed, isPlaying;
     /**
@@ -35,6 +37,11 @@
      */
     private static AudioPlayer instance;
     private ImageButton ibPlayPause;
+    /**
+     * True from onCreate until the first onResume. In that window the service has not yet handled
+     * the play request this screen sent, so its state may still describe the previous song.
+     */
+    private boolean playRequestPending;
 
     public static AudioPlayer getInstance() {
         return instance;
@@ -55,8 +62,29 @@
         // the one service in the manifest that answers it.
         startService(createExplicitFromImplicitIntent(this, new Intent(MusicService.ACTION_PLAY)));
         // Set true before the service has prepared the file, so it reflects the request, not the
-        // player.
-        isPlaying = true;
+        // player. The button shows the same request.
+        showPlayPauseState(true);
+        playRequestPending = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The song may have been paused or resumed elsewhere while this screen was hidden, so the
+        // button is brought back in line with the service. The first resume after onCreate is
+        // skipped: the play request sent there has not reached the service yet.
+        if (playRequestPending) {
+            playRequestPending = false;
+            return;
+        }
+        if (MusicService.mPlayer == null) {
+            return;
+        }
+        if (MusicService.mPlayer.isPlaying()) {
+            showPlayPauseState(true);
+        } else if (MusicService.mState == MusicService.State.Paused) {
+            showPlayPauseState(false);
+        }
     }
 
     @Override
@@ -65,19 +93,27 @@
         if (MusicService.mPlayer == null) {
             return;
         }
-        // The player's own isPlaying decides the branch, so the button stays correct even if the
-        // service was paused from elsewhere.
+        // The player's own isPlaying and the service's state decide the branch, so the tap acts on
+        // what the service really does even if it was paused from elsewhere.
         if (MusicService.mPlayer.isPlaying()) {
             MusicService.mPlayer.pause();
             MusicService.mState = MusicService.State.Paused;
-            ibPlayPause.setImageResource(R.drawable.ic_play);
-            isPlaying = false;
-        } else {
+            showPlayPauseState(false);
+        } else if (MusicService.mState == MusicService.State.Paused) {
             MusicService.mPlayer.start();
             MusicService.mState = MusicService.State.Playing;
-            ibPlayPause.setImageResource(R.drawable.ic_pause);
-            isPlaying = true;
+            showPlayPauseState(true);
         }
+        // In any other state, such as while the service is still preparing the file, start() would
+        // be illegal, so the tap is ignored and the button keeps showing the request.
+    }
+
+    /**
+     * Shows the pause icon while playing and the play icon otherwise, and keeps isPlaying in step.
+     */
+    private void showPlayPauseState(boolean playing) {
+        ibPlayPause.setImageResource(playing ? R.drawable.ic_pause : R.drawable.ic_play);
+        isPlaying = playing;
     }
 
     @Override
